The full quiz test checks the review screens for correct answers and right/wrong labels, but never checks that they show the questions that were actually asked, in the same order. A mixed-up or wrong review would go unnoticed.

`answerAll` already collects the title of every question it is asked into the `asked` set. It fails on a repeated title. In the main test, though, the caller passes a fresh `new HashSet<String>()` and discards it.

The review loop that follows reads `Q_TITLE`-bearing bundles from each review intent. It checks the correct answer text and the label `answer_was_correct` for `q < 3`, otherwise `answer_was_incorrect`. That label check only means something if review position q is the q-th question asked. Nothing confirms this, and nothing confirms that the reviewed titles are the asked ones at all. Suppose the questions are asked as A, B, C, … and the review shows C, A, B, …. Today the loop only compares each bundle with its own review screen. It would still accept that as long as the labels line up by position.

The simplest fix is to keep the titles in the order they were asked and walk them in step with the review. A plain `HashSet` cannot do that, because its iteration order follows hashes, not insertion. One option is to change `answerAll` to take a `List`, but then `add` always returns true and the no-repeat assertion would silently stop working. A `LinkedHashSet` keeps both properties: `add` still returns false on a duplicate, and its iterator yields titles in insertion order. So the main test creates a `LinkedHashSet`, passes it to `answerAll`, and takes an iterator before the review. On each review step it asserts that `order.next()` equals the review bundle's `Q_TITLE`.

This needs imports for `Iterator` and `LinkedHashSet`. The review comment also has to mention the order. `answerAll` itself does not change, and the last call with `new HashSet<String>()` can stay as it is, since nothing there looks at order.

`answerAll` adds exactly ten distinct titles and the review loop runs ten times. So the iterator is used up exactly and never throws unless the review is off. With the questions asked as A through J, the review must now show A first and J last. A review beginning with C fails at q = 0, where before it passed.

@@ -27,6 +27,8 @@
 
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.Set;
@@ -107,15 +109,21 @@
 		assertFalse(question.isFinishing());
 		assertNull(nextStarted());
 
-		QuizItemScreen result = answerAll(startQuiz(), 3, new HashSet<String>());
+		// A LinkedHashSet still rejects repeated titles but keeps them in the order they were
+		// asked, so the review can be checked against it question by question.
+		Set<String> asked = new LinkedHashSet<String>();
+		QuizItemScreen result = answerAll(startQuiz(), 3, asked);
 		assertEquals("You gave 3 correct answers.", text(result, R.id.quizLayoutTitle));
 
+		Iterator<String> order = asked.iterator();
 		QuizItemScreen review = result;
 		for (int q = 0; q < 10; q++) {
-			// Each right press from the result screen shows the next question in review, with its
-			// correct answer and whether it was answered right; only the first three were.
+			// Each right press from the result screen shows the next question in review, in the
+			// order the questions were asked, with its correct answer and whether it was answered
+			// right; only the first three were.
 			review = right(review);
 			Bundle content = review.getIntent().getBundleExtra(QuizItemScreen.CONTENT);
+			assertEquals(order.next(), content.getString(QuizManager.Q_TITLE));
 			String correct = content.getStringArray(QuizManager.ANSWERS)[content.getInt(QuizManager.CORRECT)];
 			assertEquals(View.VISIBLE, review.findViewById(R.id.quizLayoutUserAnswer).getVisibility());
 			assertEquals(correct.startsWith("img:") ? "" : correct, text(review, R.id.quizLayoutUserAnswerTextView));
